In the class-space post adapter, every row action that asks the owner to do something writes out its own Message and Bundle plumbing: retry, delete, approve, cancel approval, comment, reply, delete reply, cancel comment and the keyboard position report. Two of them even create the Message differently from the others. The repetition hides the only parts that matter, the code and the values sent, and makes each new action a copy-and-paste job. Please remove the duplication. The owner must keep receiving exactly the same codes, keys and values, under the same conditions as today.

The adapter does no work of its own when a touch on a row is a request to the owner. It packs a few values into a Bundle, puts the Bundle on a Message with a numeric code, and hands the Message to `handler`. That pattern is written out in full ten times, under the codes 99, 100, 101, 102, 109, 111, 1001 and 1002, plus 110 twice. Each time the same steps surround the few lines that actually differ.

The cost is mostly in reading. In `doApprove` the whole meaning is "send 101 with the post's `msgId` under messageId2Approve", yet it takes five statements to say so. `doApprovalCancel` directly above it repeats the same five statements with another code and another key. Someone comparing the two has to check every line to be sure that nothing else differs.

The copies have also drifted. The retry action and the deletion of an unsent post build their Message with `new Message()` and then assign `what`, while all the others call `handler.obtainMessage` with the code. Nothing in either place explains the difference, and it has no effect on the owner, because `sendMessage` sets the target in both cases. It is just the sort of variation that makes a reader stop and look for a reason that does not exist.

I want one private method that takes a code and a Bundle and performs the obtain, set and send steps. On top of it I want a short overload taking a code, a key and an int, because five of the ten sends carry exactly one number: 1002 and 1001 carry a position, and 100, 101 and 102 carry a `msgId`. Those five become single calls. The overload delegates to the Bundle version, so the actual sending exists in one place only.

I considered using the overload alone and leaving the larger messages as they are, but then the keyboard report, the two comment requests and the reply deletion would keep their own plumbing, and the file would have two styles instead of one. I also considered dropping the Bundle in favour of `arg1` and `arg2`. That would be shorter still, but it changes what the owner has to read, and the owner's `handleMessage` almost certainly looks these values up by key. The keys are a contract, so they stay.

The two sends of code 110 look like candidates for a further merge, since both fill messageId2Comment, commentaryId2Reply and position. They are not identical, though. A tap on someone's comment also puts replyName, and `doComment` does not put it at all. A joint method would have to pass a null name or branch on it, and a key holding null is not quite the same as an absent key if the owner ever asks `containsKey`. I let both build their own Bundle and share only the sending.

`doCommentCancel` needs similar care. It sends 111 with an empty Bundle, and I keep passing a new empty Bundle rather than sending an empty message. With `sendEmptyMessage` the owner would still get a usable Bundle from `getData`, but `peekData` would return null, and there is no reason to introduce even that small difference in a cleanup.

Take a retry tap on the row at position 3 as an example. Today the listener creates a Message, sets `what` to 1002, puts 3 under "position" and sends it. Afterwards it calls the overload with 1002, "position" and 3, and the owner receives `what` 1002 and a Bundle whose only entry is position = 3. The sole difference is that the Message now comes from the pool that the other sends already use, and the framework recycles it after dispatch in either case.

For an approval, suppose the post's `msgId` is 57. At present `doApprove` sends code 101 with messageId2Approve = 57, and the new one-line body sends the same. Cancelling gives 102 with messageId2ApproveCancel = 57 both before and after. Deletion still chooses by state: state 0 sends 1001 with the position, state 1 sends 100 with messageId2Delete, and state 2 sends nothing. I leave those branches alone and replace only what the first two do.

A few surrounding details must not move. In `handleLoc`, `listviewBottom` is assigned before the report is built, and in `doComment` it is reset to -1 before the request goes out, so both assignments stay ahead of the send. The comment above the reply deletion that mentions code 109 stays directly above the Bundle it describes. In the listeners, the call resolves to the adapter's own method, because `OnClickListener` declares nothing of that name.

Nothing outside has to follow. `ClasszoneFragment2` constructs the adapter with a list, its activity and a handler, then calls `notifyDataSetChanged`, and neither the constructor nor any public method changes. Both new methods are private. `Message` and `Bundle` are still needed, so the imports stand as they are.

A test should pin down the messages rather than the helper. With a Handler that records what it receives, it should trigger each action and check the code, the exact set of keys and the values. The cases most worth having are the two 110 messages, where replyName must be present for a reply and absent for a comment on the post, the empty Bundle on 111, and the pair of codes chosen by the delete icon for states 0 and 1. Those are the spots where a careless consolidation would show.

@@ -325,12 +325,7 @@
 						ShowMsg.alertCommonText(context, "无法连接到网络，请检查网络连接后重试");
 						return;
 					}
-					Message msg = new Message();
-					msg.what = 1002;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendToOwner(1002, "position", position);
 				}
 			});
 		} else {
@@ -534,12 +529,10 @@
 			Log.i("ClasszoneActivity", "outRect3.top = " + outRect3.top);
 			Log.i("ClasszoneActivity", "outRect3.bottom = " + outRect3.bottom);
 			listviewBottom = outRect3.bottom;
-			Message msg = handler.obtainMessage(99);
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
 			bundle.putInt("bottom", listviewBottom);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendToOwner(99, bundle);
 		}
 	}
 
@@ -571,14 +564,12 @@
 				if (commentary.creatorId == SharePrefUtil.getShareIntData("classzone_ybtAccountId")) {
 					showCommontaryOpSelectDlg(commentary); // user's comment 
 				} else if (PowerUtil.canReply()) { // other user's comment
-					Message msg = handler.obtainMessage(110);
 					Bundle bundle = new Bundle();
 					bundle.putInt("messageId2Comment", commentary.msgId);
 					bundle.putInt("commentaryId2Reply", commentary.replyId);
 					bundle.putString("replyName", commentary.personName);
 					bundle.putInt("position", (Integer) v.getTag());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendToOwner(110, bundle);
 				}
 			}
 		});
@@ -649,14 +640,12 @@
 
 			case 1:
 				//delete
-				Message msg = handler.obtainMessage(109);
 				// Asks the owner (109) to delete the reply, identified by its post id and reply
 				// id.
 				Bundle bundle = new Bundle();
 				bundle.putInt("messageId2CommentaryDelete", currentCommentary.msgId);
 				bundle.putInt("commentaryId2Delete", currentCommentary.replyId);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendToOwner(109, bundle);
 				break;
 
 			default:
@@ -731,18 +720,9 @@
 				// the position, 1 is a sent post and sends 100 with its server msgId, and 2 is a
 				// post being sent, which only shows a notice.
 				if (list.get(position).state == 0) {
-					Message msg = new Message();
-					msg.what = 1001;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendToOwner(1001, "position", position);
 				} else if (list.get(position).state == 1) {
-					Message msg = handler.obtainMessage(100);
-					Bundle bundle = new Bundle();
-					bundle.putInt("messageId2Delete", list.get(position).msg.msgId);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendToOwner(100, "messageId2Delete", list.get(position).msg.msgId);
 				} else if (list.get(position).state == 2) {
 					ShowMsg.alertCommonText(context, "动态正在发送，不能删除");
 				}
@@ -914,10 +894,7 @@
 
 	private void doCommentCancel() {
 		// Tells the owner (111) to close any open comment input; the bundle is empty.
-		Message msg = handler.obtainMessage(111);
-		Bundle bundle = new Bundle();
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendToOwner(111, new Bundle());
 	}
 
 	private void doComment(int position) {
@@ -925,32 +902,40 @@
 			// Resets the recorded bottom so the next bound row, through handleLoc, reports the
 			// visible frame again for the keyboard gap.
 			listviewBottom = -1;
-			Message msg = handler.obtainMessage(110);
 			Bundle bundle = new Bundle();
 			bundle.putInt("messageId2Comment", list.get(position).msg.msgId);
 			// A reply id of 0 marks a comment on the post itself, while a comment tap passes the
 			// replied comment's replyId.
 			bundle.putInt("commentaryId2Reply", 0);
 			bundle.putInt("position", position);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendToOwner(110, bundle);
 		}
 	}
 
 	private void doApprovalCancel(int position) {
-		Message msg = handler.obtainMessage(102);
+		sendToOwner(102, "messageId2ApproveCancel", list.get(position).msg.msgId);
+	}
+
+	private void doApprove(int position) {
+		sendToOwner(101, "messageId2Approve", list.get(position).msg.msgId);
+	}
+
+	/**
+	 * Sends one request to the owner's Handler. Every message that carries a Bundle goes out here.
+	 */
+	private void sendToOwner(int what, Bundle data) {
+		Message msg = handler.obtainMessage(what);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends a request whose Bundle holds a single number, such as a row position or a post id.
+	 */
+	private void sendToOwner(int what, String key, int value) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("messageId2ApproveCancel", list.get(position).msg.msgId);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-	}
-
-	private void doApprove(int position) {
-		Message msg = handler.obtainMessage(101);
-		Bundle bundle = new Bundle();
-		bundle.putInt("messageId2Approve", list.get(position).msg.msgId);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		bundle.putInt(key, value);
+		sendToOwner(what, bundle);
 	}
 
 
